The gift card campaign dialog works out its pixel sizes only when a campaign status is handled. If the screen changes afterwards, for example through rotation, unfolding or a new display size, the top margin keeps its old value. On the map, the small-screen flag and the 150 dp width are never withdrawn, even when a later status arrives on a wide screen.

The sizes should follow the screen while a status is in effect, in both directions and for every presenter, without hosts having to do anything. Texts, icons, visibility and the show or hide callback must not be triggered by a screen change.

The view model converts dp to pixels at the moment it handles a campaign status. Each of the four branches that set customTopMargin multiplies 95 or 80 by the density and stores only the resulting pixels. After the status is handled, checkForSmallDevices runs, and for the map presenter it may replace that margin with 60 dp and set a width of 150 dp. Nothing in these lines reacts to the screen itself.

The check also works in one direction only. When the width is at most 360 dp, it sets isScreenSmall to true and fills customWidth and customTopMargin. When the width is larger, it does nothing, so a flag that is already true stays true and the narrow width stays in place. The existing comment says as much: isScreenSmall is never set back to false here.

Take the map presenter on a screen of 720 by 1280 pixels at density 2.0, with the logged-in status. In portrait the width is 720 / 2.0 = 360 dp, which passes the <= 360 test. The branch first sets the margin to 160 pixels, then the check changes it to 120, sets customWidth to 300 and turns isScreenSmall on. After a rotation to landscape, assuming the full 1280 pixels are reported, the width is 640 dp, yet all three values stay at 120, 300 and true.

A later status repairs only part of this. If a branch with a 95 dp margin runs in landscape, customTopMargin becomes 190, but customWidth is still 300 and isScreenSmall is still true, so the dialog mixes a large-screen margin with a small-screen width. With the new behaviour, the rotation itself gives a margin of 160, a null customWidth and a false isScreenSmall. Rotating back gives 120, 300 and true again.

The opposite direction matters just as much. A dialog that gets its logged-in status in landscape has a margin of 160 and no custom width. When the device turns to portrait, the present code leaves those values alone until another status is handled, so the dialog keeps its large-screen layout on a 360 dp screen. Recalculating on the screen change gives the small layout straight away.

To recalculate, I need the margin in dp, because the stored pixels may already have been replaced by the small-screen value or converted with an old density. I therefore keep topMarginDp next to the observable fields, and setTopMargin stores the dp value and publishes the pixels in one step. The four branches call it at the point where they set customTopMargin today, so the margin is still published before showDialog(true), with the same 95 and 80.

For the trigger, I register ComponentCallbacks on the application context. An alternative is a public method that each host calls from its own configuration handling. The map, parking progress, receipt and messages view models all create this class, so that would spread the duty over several places and do nothing until each of them takes part. A further constructor parameter is also unattractive, because the messages view model passes its callback as a trailing lambda, and a parameter placed after showDialog would break that call.

Application callbacks live as long as the process, so a plain registration would keep every dialog view model alive. ScreenChangeCallbacks is a nested class without a reference to its outer instance, and it holds the view model through a WeakReference. When a configuration change finds the reference cleared, the callback unregisters itself. What can remain until then is one very small object per discarded view model, which I accept in exchange for not needing a close method that hosts would have to remember.

On each configuration change, onScreenChanged first restores the margin from topMarginDp and then runs the same small-screen check that a status runs. That order lets the 60 dp value win on a small map screen, just as it does today after a branch has set its margin. Other presenters never enter the map branch, but their margins still have to follow a changed density: 80 dp is 160 pixels at density 2.0 and 240 at density 3.0. This is why I register for every presenter and not only for the map.

The check gets an else branch that sets isScreenSmall to false and customWidth to null. Null is the value customWidth has before the small-screen check first fills it, so a wide screen returns to its starting state instead of to an invented width. I keep both assignments inside the map condition, because no other presenter can have set these two fields. Since the status path uses the same check, a status that arrives on a wide screen also clears them.

Two cases need care. Before the first status there is nothing to size, so onScreenChanged returns early and leaves the fields untouched. If the only status so far is dontShowCampaign, there is no margin in dp to restore. On a small map screen the check has still written 60 dp, so on a wide screen the margin goes back to null, which is its unset value. This is why topMarginDp is nullable and has no default such as 80.

I read the width from displayMetrics and not from the Configuration that the callback receives. Its screenWidthDp can be computed differently from widthPixels / density, and a device near 360 dp could then switch layout merely because a different path ran. The limitation is that the application context may not describe a split-screen window exactly, but the present check already measures the same context. The callback also fires for changes such as language, and then the same sizes are simply calculated again.

Nothing else should move on a screen change. onScreenChanged touches only customTopMargin, customWidth and isScreenSmall, and it does not call showDialog, so a host is not asked to show a dialog that its user has already closed. The 150 dp conversion keeps its double literal, because switching it to float arithmetic could shift the result by a pixel at unusual densities. It still has to be checked which host screens keep their view model across a rotation, since those benefit most.

A test should pin down the map presenter at density 2.0: a status at 720 pixels gives 120, 300 and true, a configuration change to 1280 pixels gives the status margin, null and false, and a change back restores the first three. It should also cover a change before any status, a first dontShowCampaign status followed by a widening, and a receipt presenter whose density changes. In every case the showDialog callback should receive no further call because of the screen change.

@@ -5,10 +5,16 @@
  * callback whether to show the dialog. It keeps the last status so the action button can react to
  * it: a not-logged-in status starts a login flow, and a received gift card opens the matching
  * message. Dismissal tells the campaign component and sends a payment action.
+ * The pixel sizes also follow the screen: a configuration change, such as a rotation, recalculates
+ * them for the last status without touching the texts or calling showDialog.
  */
 package shape.dk.okbil.pages.giftcard_campaign
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -79,7 +85,15 @@
     val isTitleCenter = ObservableBoolean(false)
     val isScreenSmall = ObservableBoolean(false)
     /**
-     * Only set by the small-screen check.
+     * Top margin in dp that the latest status with a margin asked for, before any small-screen
+     * override. It is kept so that customTopMargin can be calculated again when the screen changes.
+     * Stays null until such a status arrives; dontShowCampaign does not have one.
+     */
+    private var topMarginDp: Int? = null
+
+    /**
+     * Only set by the small-screen check. Null means that the screen needs no custom width, and it
+     * becomes null again when a small screen turns into a wide one.
      */
     val customWidth = ObservableField<Int>()
     /**
@@ -119,7 +133,7 @@
                         showLoginButton.set(true)
                         actionText.set(CustomApplication.context.getString(R.string.giftcard_campaign_status_giftcard_received_action_text))
                         iconResId.set(R.drawable.gavekort_artwork_3)
-                        customTopMargin.set((95 * SharedApplication.context.resources.displayMetrics.density).toInt())
+                        setTopMargin(95)
                         showCampaignDialog.set(true)
                         isTitleCenter.set(true)
                         showDialog(true)
@@ -135,7 +149,7 @@
                         // The button is hidden here, so the action text is not updated.
                         showLoginButton.set(false)
                         iconResId.set(R.drawable.gavekort_artwork_1)
-                        customTopMargin.set((80 * SharedApplication.context.resources.displayMetrics.density).toInt())
+                        setTopMargin(80)
                         showCampaignDialog.set(true)
                         showDialog(true)
                         //endregion
@@ -151,7 +165,7 @@
                         actionText.set(CustomApplication.context.getString(R.string.giftcard_campaign_status_not_logged_action_text))
                         iconResId.set(R.drawable.gavekort_artwork_1)
                         showCampaignDialog.set(true)
-                        customTopMargin.set((80 * SharedApplication.context.resources.displayMetrics.density).toInt())
+                        setTopMargin(80)
                         showDialog(true)
                         //endregion
                     }
@@ -166,7 +180,7 @@
 
                         iconResId.set(R.drawable.gavekort_artwork_2)
                         showCampaignDialog.set(true)
-                        customTopMargin.set((95 * SharedApplication.context.resources.displayMetrics.density).toInt())
+                        setTopMargin(95)
                         showDialog(true)
                         //endregion
                     }
@@ -186,23 +200,84 @@
                 // screen it overwrites the top margin set above with 60 dp.
                 checkForSmallDevices()
             }
+
+        // A status can stay in effect for a long time, so the sizes also have to follow screen
+        // changes that happen between two statuses.
+        CustomApplication.context.registerComponentCallbacks(ScreenChangeCallbacks(this))
+    }
+
+    /**
+     * Remembers the margin in dp and publishes it in pixels. On a small map screen the
+     * small-screen check replaces the published value afterwards, but not the remembered one.
+     */
+    private fun setTopMargin(dp: Int) {
+        topMarginDp = dp
+        customTopMargin.set(dpToPixels(dp))
+    }
+
+    private fun dpToPixels(dp: Int): Int =
+        (dp * SharedApplication.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Recalculates the sizes for the current screen. Texts, icon and visibility do not depend on
+     * the screen, so they are left alone, and the host is not told to show or hide anything.
+     */
+    private fun onScreenChanged() {
+        if (giftcardCampaignStatusType == null) {
+            // Before the first status there is nothing to size.
+            return
+        }
+        // Goes back to the margin of the status first, so that a small-screen margin does not
+        // survive on a wide screen. Without a remembered margin the field becomes unset again.
+        customTopMargin.set(topMarginDp?.let { dpToPixels(it) })
+        checkForSmallDevices()
     }
 
     private fun checkForSmallDevices() {
         if(presenterType is GiftcardCampaignPresenterType.map) {
             val displayMetrics = CustomApplication.context.resources.displayMetrics
             // Converts the width to dp. For example, 720 px at density 2.0 gives 360 dp, which
-            // counts as small. isScreenSmall is never set back to false here.
+            // counts as small.
             val screenWidth = displayMetrics.widthPixels / displayMetrics.density
             if (screenWidth <= 360) {
                 isScreenSmall.set(true)
                 customWidth.set(
                     (150.0 * SharedApplication.context.resources.displayMetrics.density).toInt()
                 )
-                customTopMargin.set(
-                    (60 * SharedApplication.context.resources.displayMetrics.density).toInt()
-                )
+                customTopMargin.set(dpToPixels(60))
+            } else {
+                // The screen may have been small earlier, for example before a rotation. The top
+                // margin needs no reset here, because it is set again before this check runs.
+                isScreenSmall.set(false)
+                customWidth.set(null)
             }
+        }
+    }
+
+    /**
+     * Forwards configuration changes to the view model. The application keeps its callbacks for as
+     * long as the process lives, so the view model is only held weakly, and the callback
+     * unregisters itself at the first change after the view model is gone.
+     */
+    private class ScreenChangeCallbacks(
+        viewModel: GiftCardCampaignDialogViewModel
+    ) : ComponentCallbacks {
+
+        private val viewModelReference = WeakReference(viewModel)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val viewModel = viewModelReference.get()
+            if (viewModel == null) {
+                CustomApplication.context.unregisterComponentCallbacks(this)
+                return
+            }
+            // The sizes are read from the display metrics and not from newConfig, so that a screen
+            // change and a new status always measure the screen in the same way.
+            viewModel.onScreenChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
         }
     }
 
